A link whose type code is positive but unknown to the app, or that has a known code and no target, still says it is a link. Nothing records that it probably leads nowhere, so a tap that does nothing is hard to explain. Such links should leave a warning in the device log with enough detail to identify them, without repeating it on every check and without exposing query strings or parameter values. When debug logging is enabled, links restored from a parcel should be traceable too. Results, accepted links and the parcel layout must stay unchanged.

Today hasLink answers with nothing more than type > 0. The comment there already admits the consequence: codes other than 1 to 3 count as links although no other predicate recognises them. A caller asks whether there is a link, hears yes, then tries the specific kinds and finds none that fits. LinkRouter works in that order, with hasLink as its gate and the kind checks after it, so an unknown code most likely falls through with no sign of what happened.

A second case ends the same way. A link with type 2 and an empty tg passes the gate as well, and since callers compare tg with names such as "fruitSlot" or "pkSquare", an empty one probably matches none of them. From outside, both cases look like a dead button. The data comes from several sources, including JSON read through gson and hand-built objects in HtmlRenderer, so the bad value can originate far from the tap.

I want the report to come from hasLink, because that is where a link claims to be usable. Putting it in the factories would miss every link filled by gson or field by field. Putting it in the router would leave out other users such as MenuItemBean, which also calls hasLink. Making hasLink return false for unknown codes is tempting, but it would change which menu items count as linked, and that is a behaviour decision rather than a diagnostic one. The boolean therefore stays exactly as it is.

The check for problems is small. If none of isLocalLink, isH5Link and isFuncLink accepts the link, the report says "unknown type"; otherwise, if tg is null or empty, it says "no target". I word these as facts about the link and not as a claim that navigation failed, because an H5 game link without a target might still be handled through its parameters. That remains to be checked against the router, and a warning is harmless if it turns out to be so.

Take a link with type 7, tg "wallet" and no pm. Under the present lines hasLink returns true and the log stays silent. Under the new lines it still returns true, and the log receives the warning: unknown type: type=7, tg="wallet", pm=none. A link from getLocalLink("") has type 2, so it also gives true now and then, but it produces: no target: type=2, tg="", pm=none. A link from getLocalLink("levelDetail") gives true in both versions and logs nothing.

Repetition is the main risk, since a menu may call hasLink each time it draws. A plain boolean saying "already reported" would silence the warning, but the fields are public and readFromParcel can refill an existing object, so a second, different fault could be hidden. I keep the last report text instead and log only when the text differs. The field is transient, so gson skips it, and it does not go into the parcel. Two threads could at worst both write the same warning once, which is not worth a lock.

What goes into the message needs some restraint. An H5 target can carry a query with user data, so only the part before the first question mark is logged: a tg of page?uid=5 shows as page?... in the output. The parameters appear only as present or none, because callers use pm.p1 as the peer for a private chat, and that identity has no place in the log. The type and the trimmed target should be enough to find the faulty entry in the source data.

The parcel readers get a quieter trace. A link that crosses a process or activity boundary may arrive already faulty, and knowing what came out of the parcel separates that from a link altered later. Both readers call the same helper after pm has been read, so the trace describes the finished object. It is guarded by Log.isLoggable at debug level, which is off by default, so ordinary builds pay only for that check. The read order of type, tg and pm does not move.

One detail concerns local unit tests, which build links with getLink and pass them to LinkRouter. Android classes may be stubs there. For that reason I test tg with plain String calls rather than TextUtils, and in hasLink a healthy link or one with type 0 never reaches Log at all. Only a faulty link does, so a test using one needs a working or stubbed Log.

Tests should pin down that hasLink still returns true for types 1, 2, 3 and 7 and false for 0 and negative codes. They should then check that type 7 yields exactly one warning over two calls, that changing its type to 8 yields another, and that a type 2 link with a null or empty tg is reported. One more case should verify that nothing after a question mark, and no parameter value, reaches the log.

@@ -8,16 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Link implements Parcelable {
+    private static final String TAG = "Link";
+
     public int type;
     public String tg;
     public LinkPm pm;
 
+    // Last warning logged for this link. Transient, and not written to the parcel either.
+    private transient String lastReport;
+
     public boolean hasLink() {
         // Any positive type counts, including codes other than 1 to 3 that match no other
-        // predicate.
-        return type > 0;
+        // predicate. Those codes and missing targets are logged, but do not change the answer.
+        if (type > 0) {
+            reportProblem();
+            return true;
+        }
+        return false;
     }
 
     public boolean isLocalLink() {
@@ -59,6 +69,46 @@
         return getLink(2, tg);
     }
 
+    private void reportProblem() {
+        String problem = findProblem();
+        if (problem == null) {
+            return;
+        }
+        String report = problem + ": " + describeForLog();
+        // hasLink may run on every redraw, so an unchanged report is logged only once per link.
+        if (!report.equals(lastReport)) {
+            lastReport = report;
+            Log.w(TAG, report);
+        }
+    }
+
+    private String findProblem() {
+        if (!isLocalLink() && !isH5Link() && !isFuncLink()) {
+            return "unknown type";
+        }
+        if (tg == null || tg.isEmpty()) {
+            return "no target";
+        }
+        return null;
+    }
+
+    private String describeForLog() {
+        String target = "null";
+        if (tg != null) {
+            // The query of an H5 target can hold user data, so it is left out.
+            int query = tg.indexOf('?');
+            target = "\"" + (query < 0 ? tg : tg.substring(0, query) + "?...") + "\"";
+        }
+        // Parameter values can identify a user, so only their presence is given.
+        return "type=" + type + ", tg=" + target + ", pm=" + (pm == null ? "none" : "present");
+    }
+
+    private void traceParcelRead() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +127,7 @@
         this.type = source.readInt();
         this.tg = source.readString();
         this.pm = source.readParcelable(LinkPm.class.getClassLoader());
+        traceParcelRead();
     }
 
     public Link() {
@@ -86,6 +137,7 @@
         this.type = in.readInt();
         this.tg = in.readString();
         this.pm = in.readParcelable(LinkPm.class.getClassLoader());
+        traceParcelRead();
     }
 
     public static final Creator<Link> CREATOR = new Creator<Link>() {
